HymnDto spells out the same logic several times over. The constructor repeats one five-line mask check for each of the six fields. hashCode repeats a null-safe hash block for every optional string. The deserializer and serializer each carry four near-identical branches for author, hymnalRef, lyrics and audioUrl. childSerializers builds four separate nullable String serializers. The repetition makes it hard to confirm that the optional strings really are treated alike, and easy to slip when a field changes. The class should say each rule once. Decoding, encoding, equality, hash values and the serial form must stay exactly as they are.

HymnDto has one non-null title, four optional strings (author, hymnalRef, lyrics, audioUrl) and an int week. The four optional strings follow identical rules everywhere: they default to null, decode as nullable strings, are written only when non-null or when defaults are requested, and hash to 0 when null. The code never states that rule once. It copies it out for each field, and that copying is the weakness I want to remove.

The constructor shows it first. Each of the six fields gets its own if/else on one bit of seen1, five lines apiece. The only differences are the bit value and the default. Because the fields are final, each branch has to assign the field exactly once. A conditional expression does the same thing in one line per field, which puts the bit-to-field mapping (1 title, 2 author, 4 hymnalRef, 8 lyrics, 16 audioUrl, 32 week) in six adjacent lines. Anyone can check that against the descriptor order. For example, seen1 = 33 with week 7, title "T" and author "X" gives title "T", author null and week 7 today. The one-line form tests the same bits and gives the same result. The comment about an absent title becoming "" rather than null stays just above the title line, and it stays true.

hashCode is the most tangled part. It keeps a reused local, value, and a separate lastHash that only audioUrl uses. It also folds the multiply by 31 into odd places: the first step computes (hash * 31 + part) * 31, and later steps compute (hash + part) * 31. Multiplied out, the result is the standard fold: title.hashCode(), then for each of author, hymnalRef, lyrics, audioUrl and week, multiply by 31 and add the next term. I can check this on an example. Take title "A", whose hash is 65, with all four strings null and week 1. The present code gives 65, then (65*31 + 0)*31 = 62465, then 1936415, then 60028865, and returns 1 + 60028865*31 = 1860894816. The plain fold gives 65, 2015, 62465, 1936415, 60028865, and then 60028865*31 + 1 = 1860894816. The values match, and since both forms do the same arithmetic in int, overflow wraps identically for any input.

To make the fold readable, I want a small private static helper that returns 0 for null and the string's hash otherwise. Each optional string then costs one line. I could reach for java.util.Objects.hashCode instead, but that needs a new import. I would also be tempted to apply it to title, which would quietly turn today's NullPointerException on a null title into a hash of 0. The constructor comment explicitly says hashCode calls title.hashCode() without a null check, so I keep that direct call as it is. Only the four optional strings go through the helper.

The doc comment on hashCode describes the fold as starting from title.hashCode(), adding each optional string with null as 0, and multiplying by 31 between steps. The simplified body does literally that, so the comment stays accurate. The inline comment about week needs rewording, because the awkward "after the running value gets its final * 31" construction goes away. Its real point, that week is the last term just as it is last in equals, still holds.

In the deserializer, cases 1 to 4 are each a long cast of decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous local. Only the index, the local and the mask bit differ. I want a private static helper on $serializer that takes the CompositeDecoder, the descriptor, the index and the previous value, and makes that exact call. The switch keeps its shape: every case still assigns its local and ORs its own bit into mask. Case 0 keeps decodeStringElement, because title is non-nullable. Case 5 keeps decodeIntElement. The default branch still throws UnknownFieldException, and -1 still ends the loop. Passing the previous value through unchanged means a repeated key still behaves as the existing comment says, keeping its last value.

I considered going further. I could replace the explicit mask constants with mask |= 1 << index after the switch. That would tie the bit layout to the switch's control flow, which is less obvious than the literal constants the constructor doc comment relies on. I leave the mask lines as they are.

The serializer has the mirror-image duplication. Four blocks each load a field into fieldValue, call shouldEncodeElementDefault for the index, and if that is true or the value is non-null, call encodeNullableSerializableElement with StringSerializer.INSTANCE. A second helper, taking the CompositeEncoder, descriptor, index and value, holds that rule once. Evaluation order is unchanged. shouldEncodeElementDefault is still called first for each index and the non-null test is still short-circuited by ||. The elements are still visited in index order 1, 2, 3, 4, between title and week. A format that watches which indices are queried, or in what order, sees the same sequence. As an example, take author null and lyrics "la" under default settings. The present code skips author, because the query returns false and the value is null, and writes lyrics. The helper makes the same two queries and the same single write.

The title and week blocks stay written out. Each has its own default ("" and 0) and its own primitive encode call, so folding them into a generic helper would mean passing defaults around and gain nothing. Their comments about the empty string and week 0 being skipped remain true.

childSerializers currently calls BuiltinSerializersKt.getNullable four times on the same StringSerializer and stores each result in a separately named local. The nullable wrapper holds no per-element state, so one instance can fill all four slots. The array still has six entries in descriptor order: the plain String serializer for title, the nullable String serializer at indices 1 to 4, and IntSerializer.INSTANCE for week. The doc comment above it still describes that array correctly. Callers such as the enclosing DevotionalDto use HymnDto.$serializer.INSTANCE as a nullable element serializer. They depend on the descriptor and on how serialize and deserialize behave, not on the identity of the child serializer objects, so sharing the instance is safe for them.

Nothing public changes. The fields, the seven-argument constructor, Companion.serializer(), $serializer.INSTANCE, getDescriptor and both serialize overloads keep their signatures. The new helpers are private static, so other code cannot depend on them. The descriptor and its element names, including hymnal_ref and audio_url, are untouched, so the wire format and any stored JSON are unaffected. UI code that reads hymnDto.title, author, lyrics and hymnalRef directly keeps getting the same values.

A test should pin down the behaviour that the simplification must not move. It should check that hashCode for a few fixed instances equals a precomputed value, such as 1860894816 for title "A", null strings and week 1, plus a case with every field set. It should also check that equal instances hash alike. For the constructor it should cover masks 0, 33 and 63. For serialization it should round-trip a value with only some optional strings present and confirm that absent ones are omitted under default settings and appear as explicit nulls when defaults are requested. For decoding it should check that a missing title decodes to "" and that an unknown index still throws UnknownFieldException.

Edge cases I have checked: a null title passed with bit 1 set still makes hashCode throw, because the direct call is kept. Negative weeks still hash through Integer.hashCode and are still written by serialize, because only week == 0 is skipped. An empty structure still decodes to title "", four nulls and week 0, since mask stays 0.

@@ -53,44 +53,14 @@
     * keeps title and week and leaves the four optional strings null.
     */
    public HymnDto(int seen1, int week, String title, String author, String hymnalRef, String lyrics, String audioUrl) {
-      if ((seen1 & 1) == 0) {
-         // An absent title becomes the empty string, not null; hashCode calls title.hashCode()
-         // without a null check.
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.author = null;
-      } else {
-         this.author = author;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.hymnalRef = null;
-      } else {
-         this.hymnalRef = hymnalRef;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.lyrics = null;
-      } else {
-         this.lyrics = lyrics;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.audioUrl = null;
-      } else {
-         this.audioUrl = audioUrl;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.week = 0;
-      } else {
-         this.week = week;
-      }
-
+      // An absent title becomes the empty string, not null; hashCode calls title.hashCode()
+      // without a null check.
+      this.title = (seen1 & 1) == 0 ? "" : title;
+      this.author = (seen1 & 2) == 0 ? null : author;
+      this.hymnalRef = (seen1 & 4) == 0 ? null : hymnalRef;
+      this.lyrics = (seen1 & 8) == 0 ? null : lyrics;
+      this.audioUrl = (seen1 & 16) == 0 ? null : audioUrl;
+      this.week = (seen1 & 32) == 0 ? 0 : week;
    }
 
    /**
@@ -129,40 +99,16 @@
    @Override
    public final int hashCode() {
       int hash = this.title.hashCode();
-      String value = this.author;
-      int lastHash = 0;
-      int part;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      hash = (hash * 31 + part) * 31;
-      value = this.hymnalRef;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      hash = (hash + part) * 31;
-      value = this.lyrics;
-      if (value == null) {
-         part = 0;
-      } else {
-         part = value.hashCode();
-      }
-
-      hash = (hash + part) * 31;
-      value = this.audioUrl;
-      if (value != null) {
-         lastHash = value.hashCode();
-      }
-
-      // week's hash is added after the running value gets its final * 31, making week the last
-      // term in the fold, as it is last in equals.
-      return Integer.hashCode(this.week) + (hash + lastHash) * 31;
+      hash = hash * 31 + hashOf(this.author);
+      hash = hash * 31 + hashOf(this.hymnalRef);
+      hash = hash * 31 + hashOf(this.lyrics);
+      hash = hash * 31 + hashOf(this.audioUrl);
+      // week is the last term in the fold, as it is last in equals.
+      return hash * 31 + Integer.hashCode(this.week);
+   }
+
+   private static int hashOf(String value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    /**
@@ -254,19 +200,19 @@
                mask |= 1;
                break;
             case 1:
-               author = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, author);
+               author = decodeOptionalString(input, desc, 1, author);
                mask |= 2;
                break;
             case 2:
-               hymnalRef = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, hymnalRef);
+               hymnalRef = decodeOptionalString(input, desc, 2, hymnalRef);
                mask |= 4;
                break;
             case 3:
-               lyrics = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, lyrics);
+               lyrics = decodeOptionalString(input, desc, 3, lyrics);
                mask |= 8;
                break;
             case 4:
-               audioUrl = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, audioUrl);
+               audioUrl = decodeOptionalString(input, desc, 4, audioUrl);
                mask |= 16;
                break;
             case 5:
@@ -284,6 +230,11 @@
          return new HymnDto(mask, week, title, author, hymnalRef, lyrics, audioUrl);
       }
 
+      // Reads one of the four nullable string elements, passing the previous value through.
+      private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+         return (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+      }
+
       /**
        * One serializer per element in descriptor order: a plain String serializer for title,
        * nullable String serializers for the four optional strings, and an int serializer for week.
@@ -291,11 +242,9 @@
       @Override
       public KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         KSerializer authorSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-         KSerializer hymnalRefSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-         KSerializer lyricsSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-         KSerializer audioUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-         return new KSerializer[]{stringSerializer, authorSerializer, hymnalRefSerializer, lyricsSerializer, audioUrlSerializer, IntSerializer.INSTANCE};
+         // The four optional strings share one nullable String serializer.
+         KSerializer optionalString = BuiltinSerializersKt.getNullable(stringSerializer);
+         return new KSerializer[]{stringSerializer, optionalString, optionalString, optionalString, optionalString, IntSerializer.INSTANCE};
       }
 
       @Override
@@ -334,25 +283,10 @@
             output.encodeStringElement(desc, 0, title);
          }
 
-         String fieldValue = value.author;
-         if (output.shouldEncodeElementDefault(desc, 1) || fieldValue != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, fieldValue);
-         }
-
-         fieldValue = value.hymnalRef;
-         if (output.shouldEncodeElementDefault(desc, 2) || fieldValue != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fieldValue);
-         }
-
-         fieldValue = value.lyrics;
-         if (output.shouldEncodeElementDefault(desc, 3) || fieldValue != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fieldValue);
-         }
-
-         fieldValue = value.audioUrl;
-         if (output.shouldEncodeElementDefault(desc, 4) || fieldValue != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fieldValue);
-         }
+         encodeOptionalString(output, desc, 1, value.author);
+         encodeOptionalString(output, desc, 2, value.hymnalRef);
+         encodeOptionalString(output, desc, 3, value.lyrics);
+         encodeOptionalString(output, desc, 4, value.audioUrl);
 
          boolean encodeWeek = output.shouldEncodeElementDefault(desc, 5);
          int week = value.week;
@@ -364,5 +298,13 @@
 
          output.endStructure(desc);
       }
+
+      // null is the default of each optional string, so it is skipped unless defaults are
+      // requested at that index.
+      private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String fieldValue) {
+         if (output.shouldEncodeElementDefault(desc, index) || fieldValue != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, fieldValue);
+         }
+      }
    }
 }
